The tamed pumpkin spider's eye overlay is meant to glow, but today it is drawn like ordinary paint over the body and darkens with the world's light. Tamed spiders should show collar-tinted eyes that stay bright at night, as vanilla spider eyes do.

On pass 1, eyeColor binds the eye texture for a spider whose func_70909_n is true, sets the GL colour from the collar row of EntitySheep.field_70898_d and returns 1. Nothing else about the GL state is touched, so the overlay goes through the same blending, alpha test and lightmap as the body. The eye pixels simply replace the body pixels beneath them, and in a dark cave they are as dark as the rest of the model. The comment "Starts up the eye glow" promises something the code does not do.

The fix is the familiar spider-eye treatment. I enable blending with GL_ONE, GL_ONE so the eye texture adds to what is already drawn, turn off the alpha test so soft edges are not cut, and point the lightmap texture unit at full brightness through OpenGlHelper, which needs a new import. The `brightness` multiplier could have been raised instead, but the colour is multiplied by the texture and then by the lightmap. A larger factor only brightens the eyes in daylight and does nothing about darkness. The collar tint still applies, because the blend adds texture times current colour.

The return values stay exactly as they are. Pass 0 returns -1. Pass 1 for a wild spider returns -1 with no GL changes. Pass 1 for a tamed spider returns 1, now with blending on. The living renderer probably turns blending off and the alpha test back on after each pass, and the lightmap is probably reset per entity before the next one renders. Vanilla spiders rely on both, but that still has to be checked in-game by rendering a tamed spider next to other mobs. The collar index must still be a valid row, as the existing comment says. The class header comment also has to mention the glow.

Take a tamed spider with a red collar in an unlit area. Today the red-tinted eye pixels are scaled down by the dark lightmap and look almost black. With the new lines, the lightmap coordinates are 240, 240, which is full block and sky light. The tinted eye pixels add to the body, and the black parts of the eye texture add nothing, so only the eyes light up. A unit test can still pin the returned pass values: -1 for pass 0, -1 for a wild spider on pass 1, and 1 for a tamed spider on pass 1. The GL state itself needs a visual check.

@@ -1,13 +1,15 @@
 /*
  * Renders tameable pumpkin spiders with ModelPumpkinSpider. func_110775_a switches between the
  * wild and tamed textures on the entity's func_70909_n result. func_77032_a runs eyeColor, which
- * on pass 1 binds a collar-tinted eye texture. func_77037_a returns a fixed 180 for every entity.
+ * on pass 1 draws a collar-tinted eye texture additively at full brightness, so the eyes glow in
+ * the dark. func_77037_a returns a fixed 180 for every entity.
  */
 package _jx.PumpkinPatch.client.renderer.entity;
 
 import _jx.PumpkinPatch.client.model.ModelPumpkinSpider;
 import _jx.PumpkinPatch.entity.EntityTameablePumpkinSpider;
 
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -38,8 +40,14 @@
         // then, and -1 in every other case, including pass 0.
         if (par2 == 1 && par1EntityPSpider.func_70909_n())
         {
-    		// Starts up the eye glow on tamed mobs.
+    		// Starts up the eye glow on tamed mobs. The eye texture is added on top of the body, so
+    		// its black areas leave the body as it is and only the tinted eyes brighten it.
             this.func_110776_a(tameEyeLocation);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glDisable(GL11.GL_ALPHA_TEST);
+            GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+            // Full block and sky light, so the eyes keep their brightness in dark places.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
             float brightness = 1.0F;
             // The collar color must be a valid row index into EntitySheep.field_70898_d, or the
             // lookup throws. Multiplying by a brightness of 1.0 leaves the row's three values
